The reader list zooms only with a two-finger pinch, which is awkward when the phone is held in one hand. Let a screen opt in to double-tap zoom. A double tap on the unzoomed list should enlarge it to 2x around the finger, and a double tap on a zoomed list should return it to 1x. Neither should count as an item tap or click the row on its second tap. With the option on, single taps may be reported slightly later; with it off, they keep today's timing. A tap sequence interrupted by a pinch must not spoil the next tap.

The only thing that changes the scale today is the onScale callback of scaleDetector. It multiplies the scale by the detector's factor, holds it between MIN_SCALE and MAX_SCALE, that is 1x and 3x, and moves posX and posY so that the point under the fingers stays put. Nothing on the tap side touches the scale: tapDetector overrides onSingleTapUp alone, and that only finds a row and tells the item tap listener. A reader with one free hand therefore has no simple tap for zooming in or getting back to 1x.

The tap detector is the natural home for this. SimpleOnGestureListener already carries the double-tap callbacks, and GestureDetector already sorts single taps from double ones, so I need no timing of my own. The focus arithmetic in onScale is what a double tap needs too, with a fixed target in place of a factor. I move it into one method that takes a target scale and a focus point, and both gestures call it. Copying the formula would leave two places to keep in step.

The awkward part is the single tap. onSingleTapUp fires as soon as the first finger lifts, before anyone can know whether a second tap follows. If a listener opens or toggles something on a tap, the first half of every double tap would set it off. With the option on, I report from onSingleTapConfirmed instead, which waits until a second tap is ruled out. That wait is a visible delay, so the option is off by default and onSingleTapUp goes on reporting at once. The view is built through data binding, and screens that never ask for the option keep their tap timing.

I zoom when the second tap lifts, not when it lands. ScaleGestureDetector has its own press-and-drag zoom after a double tap, normally enabled on current targets. Zooming on the landing would jump to 2x and then let that drag scale from there. Waiting for the lift lets a vertical drag win, because once scaling starts the pinching flag keeps later events away from tapDetector. A sideways drag does not start scaling, so I also compare the lift with the landing point and ignore anything farther than the platform's touch slop.

Take a double tap landing and lifting at (500, 800) while the list is at 1x with no translation. Today the scale stays 1 and both translations stay 0. With the option on, the target is 2, the ratio is 2, and posX becomes 500 - 500 * 2 = -500 while posY becomes 800 - 800 * 2 = -800. Content point (500, 800) is then drawn at 2 * 500 - 500 = 500 and 2 * 800 - 800 = 800, still under the finger.

A second double tap at the same place sees a scale above 1 and targets 1. The ratio is 0.5, posX is 500 - 1000 * 0.5 = 0, and posY is 800 - 1600 * 0.5 = 0. From another point such as x = 200 the formula alone gives 200 - 700 * 0.5 = -150, so the clampPosition call after it still matters; it probably resets the translation at 1x, as the pinch already relies on it for that. Any zoom above 1x goes back to 1x, including a slight one left by a pinch, which is easier to predict than a cycle of steps.

The lift that zooms must not also travel on to the row. The scale would have changed between the press and the release, so the release could map to a different content point, and a row with its own click handling would fire. The pinch branch already solves the same problem by sending ACTION_CANCEL and returning true. I let the zooming callback return true, read that result from tapDetector, and enter the same branch. The pinching flag stays false in that case, because the finger is already up and the next gesture has to be handled normally.

There is a related gap in that branch. When a pinch takes over, the list is told through the cancel event but tapDetector is not; it simply stops hearing events. If this happens during the second press of a double tap, the detector still believes it is inside a double tap when the next gesture begins. Today that probably costs the next item tap. With double-tap zoom it would be worse, since a plain tap could toggle the zoom. Passing the same cancel event to tapDetector clears that state. This applies with the option off as well, and there the only effect should be that the next tap is heard.

The first tap of a double tap still reaches the row's own touch handling, as it does today, because events are not held back. Only the item tap listener waits. Withholding events from rows would delay presses and scrolling for everyone, which is too high a price. The comments on dispatch and on the tap listener need to state the new cancellation and the new timing.

Tests should pin down the off case first: one tap gives one report at the lift, and a double tap leaves the scale alone. With the option on, a single tap gives exactly one report after the double-tap timeout, and a double tap gives none, goes to 2x and then back to 1x, and delivers a cancel to the row for the second press. Two more cases are worth having: a sideways drag on the second press that leaves the scale alone, and a second press turned into a pinch, followed by a plain tap that is reported and does not zoom.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,7 @@
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final ScaleGestureDetector scaleDetector;
     private final Matrix inverse = new Matrix();
@@ -36,6 +38,7 @@
     private float lastX;
     private float lastY;
     private boolean pinching;
+    private boolean doubleTapZoomEnabled;
     @Nullable private OnViewHolderAttachedListener attachedListener;
     @Nullable private OnItemTapListener onItemTapListener;
     private final GestureDetector tapDetector;
@@ -51,28 +54,48 @@
     public PinchRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (!doubleTapZoomEnabled) reportItemTap(e);
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (doubleTapZoomEnabled) reportItemTap(e);
+                return false;
+            }
+
+            /** Zooms when the second tap lifts, so that a drag can still follow it; true if it did. */
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = e.getX();
+                    downY = e.getY();
+                }
+                if (!doubleTapZoomEnabled || e.getActionMasked() != MotionEvent.ACTION_UP) return false;
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.hypot(e.getX() - downX, e.getY() - downY) > slop) return false;
+                zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            private void reportItemTap(MotionEvent e) {
                 OnItemTapListener listener = onItemTapListener;
                 View child = findChildViewUnder((e.getX() - posX) / scale, (e.getY() - posY) / scale);
                 if (listener != null && child != null) {
                     ViewHolder holder = getChildViewHolder(child);
                     if (holder != null) listener.onItemTap(holder);
                 }
-                return false;
             }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newScale = Math.max(MIN_SCALE, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
-                float ratio = newScale / scale;
-                // Keep the point under the fingers where it is.
-                posX = detector.getFocusX() - (detector.getFocusX() - posX) * ratio;
-                posY = detector.getFocusY() - (detector.getFocusY() - posY) * ratio;
-                scale = newScale;
-                clampPosition();
-                invalidate();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -81,19 +104,20 @@
     /**
      * The pinch reads every event at screen positions. While two fingers are down the list and
      * its items get no events (the gesture they had is cancelled). Otherwise the items get the
-     * event at the place they are drawn, and while zoomed a drag also pans the view.
+     * event at the place they are drawn, and while zoomed a drag also pans the view. The second
+     * tap of a double tap that zooms is cancelled for them too.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         scaleDetector.onTouchEvent(ev);
-        if (ev.getPointerCount() == 1 && !pinching) {
-            tapDetector.onTouchEvent(ev);
-        }
-        if (ev.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+        boolean tapZoomed = ev.getPointerCount() == 1 && !pinching && tapDetector.onTouchEvent(ev);
+        if (tapZoomed || ev.getPointerCount() > 1 || scaleDetector.isInProgress()) {
             if (!pinching) {
-                pinching = true;
+                // A double tap zooms as its last finger lifts, so no rest of a gesture follows.
+                pinching = !tapZoomed;
                 MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
+                tapDetector.onTouchEvent(cancel);
                 super.dispatchTouchEvent(cancel);
                 cancel.recycle();
             }
@@ -163,7 +187,26 @@
         }
     }
 
-    /** Hears a single tap on a row (at the place the row is drawn); null for none. */
+    /** Zooms to the target, within the limits, keeping the focus point where it is. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(target, MAX_SCALE));
+        float ratio = newScale / scale;
+        posX = focusX - (focusX - posX) * ratio;
+        posY = focusY - (focusY - posY) * ratio;
+        scale = newScale;
+        clampPosition();
+        invalidate();
+    }
+
+    /** Whether a double tap zooms in at the finger, or back out when zoomed; off by default. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Hears a single tap on a row (at the place the row is drawn); null for none. With double-tap
+     * zoom on, the tap is heard only once it cannot become a double tap.
+     */
     public void setOnItemTapListener(@Nullable OnItemTapListener listener) {
         this.onItemTapListener = listener;
     }
